Two test helpers wait for a value and then have to get hold of it awkwardly. The started-intent helper smuggles the intent out of its wait condition through a one-element array. The city-list test waits for the list dialog and then asks for the latest dialog a second time. It also casts the "no fix" dialog blindly, so a missing or different dialog fails as a bare cast or null error instead of a wait. The tests should wait for a value and get that same value back in one clear step, while checking everything they check today.

The helper that returns the next started activity declares an Intent array of length one, fills its only slot inside the lambda passed to waitFor, and compares the assignment's result with null. It works because a lambda may not reassign a local variable but may write into an array the variable points at. To a reader, though, `(next[0] = shadowOf(login).getNextStartedActivity()) != null` is a condition with a hidden side effect, and the array exists only to get around the effectively-final rule.

The city-list test has the opposite problem. It waits until `ShadowDialog.getLatestDialog() instanceof CitySelectionDialog` holds and then calls `ShadowDialog.getLatestDialog()` again to look up the list view. The wait and the use are two separate reads of the same source. In practice both return the same dialog. But the test never says so, and the value it checked is thrown away.

A few lines above that, the test casts `ShadowDialog.getLatestDialog()` straight to AlertDialog after idling the looper for fifteen virtual seconds. If no dialog is showing at that moment, the test dies with a NullPointerException. If a different kind of dialog is showing, it dies with a ClassCastException. Neither says what the test was waiting for, unlike the rest of the file, which consistently waits with waitFor.

All three spots share one missing piece: a way to wait for a value and receive the very value that ended the wait. I plan to add a small generic helper, awaitValue, that takes a Supplier, calls it from inside a waitFor condition, keeps each result in an AtomicReference, and returns the held value once it is not null. On top of it, a second helper, awaitDialog, waits until the latest dialog is an instance of a given class and returns it already cast to that class, using `Class.isInstance` and `Class.cast` rather than an unchecked cast.

I considered keeping the one-element array and only adding a comment. That would leave the side effect buried in the condition, and the dialog code would still need its double read. I also considered building the dialog helpers out of two waitFor calls with separate fetches. That is the same two-read pattern I want to get rid of.

AtomicReference is the standard library's plain mutable holder that a lambda can close over. It says what the array only implied, and it needs no new dependency. Supplier is the matching standard interface for the value source. Both need imports from java.util.concurrent.atomic and java.util.function, next to the existing java.time import.

waitFor lives in the base class. Because waitForToast is static and calls it, waitFor is static too, so the new helpers can be static as well. I don't know waitFor's exact parameter type. The file only ever passes it lambdas that yield a boolean, so awaitValue passes it a block lambda that stores the supplier's result and returns `value.get() != null`. That fits a BooleanSupplier, a Callable of Boolean, or a custom boolean interface equally well.

The dialog helper is bounded by android.app.Dialog, which adds an import. ShadowDialog.getLatestDialog() returns a Dialog. CitySelectionDialog is almost certainly a Dialog subclass, since the existing instanceof check and the findViewById call on the result both assume it. With the bound, the returned CitySelectionDialog still offers the same generic findViewById, so `ListView cities = cityDialog.findViewById(R.id.cityListView)` compiles as before. When no dialog has been shown, `isInstance(null)` is false, so the helper yields null and keeps waiting instead of throwing.

The semantics of nextStarted need care, because getNextStartedActivity takes the intent off the queue. Under the present code, if the first poll returns null and the second returns the dial intent, next[0] first holds null and then the intent, the condition turns true, and the intent is returned. Under the new code, the first poll stores null and the wait goes on. The second poll stores the intent, the condition is true, and awaitValue returns the held intent. No call is made after the one that ended the wait, so no intent is taken off the queue and lost. I'll keep the existing remark that no started intent is skipped, and extend it to say that the intent ending the wait is the one returned.

The callers keep what they get. theSupportButtonDialsTheBackendsSupportNumber still receives the dial intent and checks its action and "tel:02144556677". The two sign-in tests still compare the component class name with Main. The rules and privacy test still gets the two pages in the order the links were clicked.

In withoutAFixTheCityIsPickedFromTheList, the sequence is unchanged. The looper is idled for fifteen seconds, the negative button of the "no fix" AlertDialog is clicked, the CitySelectionDialog is awaited, the adapter is awaited until it holds three cities, item 1 is clicked, and the toast "شهر شما: شیراز" is expected. The difference is that the AlertDialog is now obtained through awaitDialog. After the idle it is presumably already showing, so the first check succeeds, assuming waitFor tests its condition before advancing anything. That still has to be checked in the base class. The list dialog is read only once.

Take the case where the list dialog takes one looper pass to appear after the click. Today, the first poll finds the AlertDialog, the instanceof check fails, a later poll finds the CitySelectionDialog, and then a fresh getLatestDialog() call fetches it once more. With the new helper, the poll that finds the CitySelectionDialog also hands it back, cast, and the list view is looked up on that object. In the failure case, where no dialog at all is showing after the idle, the present cast gives a NullPointerException. The new code waits and fails the way every other wait in the file fails.

The remaining waitFor calls are left alone, because they check a condition rather than fetch a value. These are waiting for the code boxes to show, for the fifth code box to hold the tail of the code, for the adapter count, and for toasts. Forcing them through awaitValue would only obscure them. No check is dropped or loosened. The instanceof test is still performed by isInstance, the AlertDialog type is now checked rather than assumed, and every assertion stays as it is.

The file's conventions carry over. The helpers use four-space indentation and Javadoc comments like the enterPhone helper's, with `private static` like waitForToast. The new comment in the city test says why the list dialog is taken from the read that ended the wait. The test's opening comment, that fifteen virtual seconds pass before the negative button leads to the list, remains true.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,6 +31,8 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -73,11 +76,31 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Waits until the supplier gives something other than null and returns that very value, so a
+     * test never has to read the same source a second time after the wait.
+     */
+    private static <T> T awaitValue(Supplier<T> supplier) {
+        AtomicReference<T> value = new AtomicReference<>();
+        waitFor(() -> {
+            value.set(supplier.get());
+            return value.get() != null;
+        });
+        return value.get();
+    }
+
+    /** Waits until the latest dialog is of the given type and returns it as that type. */
+    private static <T extends Dialog> T awaitDialog(Class<T> type) {
+        return awaitValue(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return type.isInstance(latest) ? type.cast(latest) : null;
+        });
+    }
+
     private Intent nextStarted() {
-        Intent[] next = new Intent[1];
-        // Unlike the Entezar helper, no started intent is skipped here.
-        waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
-        return next[0];
+        // Unlike the Entezar helper, no started intent is skipped here. Each poll takes one intent
+        // off the queue, so the intent that ends the wait is the one returned.
+        return awaitValue(() -> shadowOf(login).getNextStartedActivity());
     }
 
     private static void grantLocation() {
@@ -164,9 +187,11 @@
         // Fifteen virtual seconds pass with no fix, after which the negative button of the dialog
         // leads to the city list.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CitySelectionDialog);
-        ListView cities = ShadowDialog.getLatestDialog().findViewById(R.id.cityListView);
+        AlertDialog noFix = awaitDialog(AlertDialog.class);
+        noFix.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The list dialog is taken from the same read that ended the wait.
+        CitySelectionDialog cityDialog = awaitDialog(CitySelectionDialog.class);
+        ListView cities = cityDialog.findViewById(R.id.cityListView);
         // The list fills asynchronously with three cities; item 1 is chosen.
         waitFor(() -> cities.getAdapter() != null && cities.getAdapter().getCount() == 3);
         shadowOf(cities).performItemClick(1);
